Only the payment source event says which card it concerns, by name and type. The other events about a card (digitization clicked and activated, virtual card created, settings opened, tracking view clicked) carry at most a card id or a type. Reading them therefore means looking the card up elsewhere.

Let whoever sends one of these five events optionally describe the card, using the same keys and values as the payment source event. A value the event already sends must win. Events sent without a description, and the payment source event, keep today's payload. The printed form of an event may mention the description.

The payment source event is the only one of the six that describes its card in words. It takes the card itself and writes lcard_name from the card's name and card_type from the lowercased name of its type. The two digitization events and the virtual card event write card_id, the settings event writes a card_type it is handed, and the tracking view event writes nothing but a reason. The cause is simply that each class builds its own map from its own arguments, and only one of them was given a card to read from.

The information is cheap to supply when a caller has the card at hand, and it is awkward to recover later from an id alone. So I want an optional extra argument on the five events that lack the description, and I want it to produce exactly the keys and the value format that the payment source event already uses. Two spellings of the same fact would be worse than the gap.

The most direct option is to give each event an optional LydiaCardV2. I decide against it because three of the five are data classes, where every primary constructor parameter has to be a property. The event would then hold the whole card, and the card would take part in equality and appear in the event's text form. An analytics event should hold what it sends and no more.

Instead I introduce a small type, TrackedCardDetails, which is built from a card and keeps only the two entries. The keys and the lowercasing live in its constructor and nowhere else. It is a data class over a map, so two descriptions with the same name and type are equal, and the data class events that hold one still compare by value. Its primary constructor is internal, in line with several events here, while the constructor that takes a card is public.

Its map is read from the card once, at construction. If the card object changes afterwards, the event still reports what was true when the description was made, which matches how the events read their own arguments into a map when they are created.

Joining the two maps needs one rule, and the settings event is the reason. It already writes card_type from an LCardTrackingType argument, and that value is not necessarily the lowercased type name of the card. A plain map addition with the description on the right would silently replace it, and whatever reads that event today would see different values as soon as a caller starts passing a description. So the private helper withCardDetails drops any described key that the event already has, and adds the rest after the event's own entries.

The same rule protects the tracking view event, whose single key comes from a NativeHelper lookup. I do not need to know what that key is: if it ever coincided with one of the two described keys, the reason would still be the value that is sent.

Take a digitization click with GOOGLE_PAY, offer "free", card id "c-42" and a null reason. Under the present lines the map is wallet GOOGLE_PAY, user_offer_type free, card_id c-42 and reason card_tab. Under the new lines the same call gives the same four entries, because the helper returns the map untouched when there is no description. If the caller also passes a description of a card named "Holidays" whose type constant is, say, VIRTUAL, the map gains lcard_name Holidays and card_type virtual, and the other four stay as they were.

For the settings event, take some tracking type T and the reason "card_tab". Today that gives card_type T and reason card_tab. With the same "Holidays" description it gives card_type T, reason card_tab and lcard_name Holidays. The word virtual does not appear, which is the intended outcome and not an omission, so I say so in the comment on that class.

The payment source event should draw on the new type too, otherwise the shared keys would be written twice and could drift apart. Its card stays a required argument, and nothing about its constructor changes. I assemble its map in three steps, account type, then card details, then reason, so the entries come out in the order they have now. Calling the helper there would give equal content but move reason ahead of the card entries, and I see no point in disturbing that.

For compatibility the new parameter goes last everywhere and defaults to null. The tracker implementation builds the digitization activated, settings and tracking view events with positional arguments, and those calls keep compiling and keep producing the same payload. For the data classes a trailing component does not shift the existing ones, so destructuring is unaffected. Their text form does gain a cardDetails part, null when absent, which matters only to something that compares or parses that text. That would be unusual, but it is the one difference that shows up without anybody opting in.

I leave the event names, the tracking option annotations and the fallback to card_tab alone. A description adds entries to a payload and has no bearing on which destinations receive it. One thing still has to be checked outside this code: destinations that expect a fixed set of properties per event probably need lcard_name and card_type declared before callers start passing them. Nothing is sent until then, so the two steps can happen in that order.

A null name on a card deserves a thought. The description stores whatever the card returns, so a null would be sent as an lcard_name entry with a null value, just as the payment source event would do today. Optional values such as the offer or the reason are already put into these maps as nulls, so I follow that convention rather than filter them out.

Tests should pin down a few facts. Each of the five events built without a description has exactly the entries it has today. Each one built with a description gains the name, and all but the settings event gain the lowercased type. The settings event keeps the card_type it was handed even when the described card says otherwise. The payment source map is equal to the present one for the same card, including its iteration order. Finally, two digitization clicks with equal arguments and separately built descriptions of the same card should compare equal, since that is what the separate value type is meant to guarantee.

@@ -16,6 +16,30 @@
 import app.strings.NativeHelper
 
 /**
+ * Name and type of a card, under the property keys shared by every event that describes one.
+ * Both values are read from the card once, when the details are created. The card itself is not
+ * kept, so an event that holds these details does not hold the card.
+ */
+data class TrackedCardDetails internal constructor(val properties: Map<String, Any?>) {
+
+    constructor(card: LydiaCardV2) : this(
+        mapOf(
+            "lcard_name" to card.name,
+            "card_type" to card.type.name.lowercase()
+        )
+    )
+}
+
+/**
+ * Adds the card details after the event's own entries. A key that the event already has keeps the
+ * event's value. Without details the map is returned as it is.
+ */
+private fun Map<String, Any?>.withCardDetails(cardDetails: TrackedCardDetails?): Map<String, Any?> {
+    if (cardDetails == null) return this
+    return this + cardDetails.properties.filterKeys { key -> key !in this }
+}
+
+/**
  * Both constructor parameters override superclass members and are also passed up to TrackingEvent.
  * Properties defaults to null, so events that pass only a name carry no payload.
  */
@@ -40,6 +64,12 @@
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, vero = false)
     object CardsLimitsOpened : LydiaCardTrackingEvent(NativeHelper.getString(15306))
 
+    /**
+     * The wallet comes in as plain text here, unlike in [LCardDigitizationClicked].
+     *
+     * @property cardDetails when given, adds the name and type of the digitized card to the
+     * payload. When left out, the payload holds only the four entries below.
+     */
     @TrackingEventOptions(
         amplitude = true,
         appsFlyer = true,
@@ -50,7 +80,8 @@
         val walletType: String,
         val offer: String?,
         val cardId: String?,
-        val reason: String?
+        val reason: String?,
+        val cardDetails: TrackedCardDetails? = null
     ) : LydiaCardTrackingEvent(
         eventName = "lcard_digitalized_activated",
         properties = mapOf(
@@ -58,18 +89,22 @@
             "user_offer_type" to offer,
             "card_id" to cardId,
             "reason" to reason
-        )
+        ).withCardDetails(cardDetails)
     )
 
     /**
      * Only three flags are set here, so amplitude and braze take the annotation's defaults.
+     *
+     * @property cardDetails when given, adds the name and type of the clicked card to the
+     * payload. When left out, the payload holds only the four entries below.
      */
     @TrackingEventOptions(appsFlyer = false, rudderStack = false, vero = false)
     data class LCardDigitizationClicked(
         val walletType: WalletTrackingType,
         val userOfferType: String,
         val cardId: String,
-        val reason: String?
+        val reason: String?,
+        val cardDetails: TrackedCardDetails? = null
     ) : LydiaCardTrackingEvent(
         eventName = "lcard_digitalized_clicked",
         properties = mapOf(
@@ -77,7 +112,7 @@
             "user_offer_type" to userOfferType,
             "card_id" to cardId,
             "reason" to (reason ?: "card_tab")
-        )
+        ).withCardDetails(cardDetails)
     ) {
         // The map stores the enum constant itself. The SerializedName values apply only when Gson
         // serializes it, and they replace the constant names.
@@ -90,13 +125,20 @@
         }
     }
 
+    /**
+     * The "type" entry is the creation type passed in. It is separate from the "card_type" entry
+     * that the card details add.
+     *
+     * @param cardDetails when given, adds the name and type of the new card to the payload.
+     */
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = true, vero = false)
     class VirtualCardCreated internal constructor(
         virtualCardCreatedType: String,
         virtualCardCreatedReason: String,
         virtualCardId: String,
         userOfferType: String?,
-        design: String
+        design: String,
+        cardDetails: TrackedCardDetails? = null
     ) : LydiaCardTrackingEvent(
         "virtual_card_created",
         mapOf(
@@ -105,9 +147,13 @@
             "card_id" to virtualCardId,
             "user_offer_type" to userOfferType,
             "design" to design
-        )
-    )
-
+        ).withCardDetails(cardDetails)
+    )
+
+    /**
+     * The card is required here, so this event always carries the card details. They sit between
+     * the account type and the reason.
+     */
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = true, vero = false)
     class LCardPaymentSourceChanged(
         meanTypeCode: String,
@@ -115,12 +161,9 @@
         reason: LydiaCardTracker.LCardTrackingReason
     ) : LydiaCardTrackingEvent(
         "changed_lcard_payment_source",
-        mapOf(
-            "account_type" to meanTypeCode,
-            "lcard_name" to card.name,
-            "card_type" to card.type.name.lowercase(),
-            "reason" to reason.value
-        )
+        mapOf("account_type" to meanTypeCode) +
+            TrackedCardDetails(card).properties +
+            ("reason" to reason.value)
     )
 
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, vero = false)
@@ -133,16 +176,24 @@
         )
     )
 
+    /**
+     * This event has its own "card_type" entry, and that entry keeps the value of [cardType] even
+     * when card details are given.
+     *
+     * @param cardDetails when given, adds the name of the card to the payload. Its type is not
+     * used, for the reason above.
+     */
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, rudderStack = false, vero = false)
     class LCardSettingsOpened(
         cardType: LydiaCardTracker.LCardTrackingType,
-        reason: String
+        reason: String,
+        cardDetails: TrackedCardDetails? = null
     ) : LydiaCardTrackingEvent(
         "lcard_settings_opened",
         mapOf(
             "card_type" to cardType,
             "reason" to reason
-        )
+        ).withCardDetails(cardDetails)
     )
 
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, rudderStack = false, vero = false)
@@ -173,12 +224,20 @@
         override fun toString(): String = NativeHelper.getString(13528) + properties + ")"
     }
 
+    /**
+     * @property cardDetails when given, adds the name and type of the card to the payload. When
+     * left out, the payload holds only the reason.
+     */
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, vero = false)
-    data class LaPosteTrackingViewClicked internal constructor(val reason: LydiaCardTracker.LaPosteViewClickedTrackingReason) :
-        LydiaCardTrackingEvent(
-            "laposte_tracking_view_clicked",
-            mapOf(NativeHelper.getString(21745) to reason.value)
-        )
+    data class LaPosteTrackingViewClicked internal constructor(
+        val reason: LydiaCardTracker.LaPosteViewClickedTrackingReason,
+        val cardDetails: TrackedCardDetails? = null
+    ) : LydiaCardTrackingEvent(
+        "laposte_tracking_view_clicked",
+        mapOf(
+            NativeHelper.getString(21745) to reason.value
+        ).withCardDetails(cardDetails)
+    )
 
     /**
      * The companion is empty, but it lets companion extension functions be declared on this type.
